The calendar view trusts its year and day lists completely. One odd value, such as an empty day list, a space after a comma or a year that is not a number, throws NumberFormatException while a month is bound and takes the screen down. A bad entry should cost only itself: valid days stay selected, spaces around numbers are tolerated, blank entries are passed over quietly, and anything that is not a day of that month is skipped and named in the log. If the year cannot be read, the month should show its title without days, with a log warning.

The weak spot is that setViews turns text into numbers in two places and guards neither. The year goes through Integer.parseInt(calendarData.getLst_year()) almost at the top of the method, and each piece of the month's day list goes through Integer.parseInt(tempData[j]) while the day cells are built. Both calls throw NumberFormatException on anything that is not clean integer text. The exception leaves setViews uncaught, so one bad character in one month probably ends the whole screen, not just that month.

The day list is the likelier culprit. The code tests January's list for null before using it, so an absent list is expected, but an empty string is not null. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array. The loop over tempData then runs once and parses an empty string, which throws. A month without training days is a perfectly ordinary thing to represent that way, so I want it to mean the same as null.

Take a June list of "3, 17,,31". Today the loop for the first day cell compares 1 with 3, moves on to " 17" with its leading space, and throws, because Integer.parseInt does not trim. No day cell ever reaches the list. With the new behaviour days 3 and 17 are selected, the blank entry is passed over, and 31 is left out because June has 30 days. If the year is 2023, the log says: Ignored day entries [31] for 2023-6: expected days from 1 to 30.

A well-formed list such as "3,17" must behave exactly as it does now. Under the present lines the cell dated 3 and the cell dated 17 each get setSelect(true), and no other cell has setSelect called on it. Under the new lines the same two cells get the same call, only after all the day cells exist. The DateAdapter is created after that step, so it receives a finished list in both cases.

The simplest repair would be a try/catch around the comparison inside the day loop. I reject it because that comparison runs for every cell: one bad entry in June would be caught thirty times, and a warning there would be written thirty times for a single fault. Swallowing the exception silently would avoid the noise, but then a missing training day leaves no trace at all, and whoever investigates has nothing to start from.

So I read the entries once per bind, after the loop that creates the cells. A small helper, selectDays, walks the split entries, selects the matching cells and collects the rejects, then writes one warning holding all of them. That gives at most one line per month per bind from the day list, with the year, the month and the accepted range in it, which is enough to recognise the bad data without stepping through the code.

To find a cell from a day number I count from the end of the list. The loop adds exactly one cell per day, from 1 to lastDay, and nothing is added afterwards, so day d sits at data.size() - lastDay + d - 1. For a month of 30 days, day 30 is the last element and day 1 is 29 places earlier. Counting this way means the helper does not need to know how many cells stand ahead of the first day, and a later change to that lead-in cannot shift the selection.

That index makes the range check essential rather than cosmetic. Today an entry of 31 in June, or 0 in any month, equals no cell's date and simply has no effect. With direct indexing, 31 in June would run past the end of the list and 0 would land on the element before day 1. The helper therefore accepts only 1 to lastDay. The outcome on screen for such entries stays what it is now, with no cell selected, and the difference is that the log mentions them.

Blank entries deserve separate treatment. An empty list, a doubled comma or a stray space between commas says nothing about any day, so there is no lost information to report, and warning about every month without training would bury the useful messages. I skip them before parsing. Text such as "abc" is different, since somebody meant something by it, and it goes to the warning together with the out-of-range numbers.

The year needs another answer, because without it there is no grid to draw: the length of the month and its weekdays both depend on it. Falling back to the current year is tempting, but it would present the training days against the wrong weekdays and look entirely plausible, which is worse than an obvious gap. Throwing a better-worded exception would improve the message and still take the screen down. I prefer to show the month's title and leave out the days.

For that to work the order at the top of setViews has to change. At present the year is parsed before txtTitle is set and before RCV loses its previous adapter. If I returned early from that position, a recycled holder would keep the title and the days of whichever month it showed last. I move the title and the detaching ahead of the year check, so an early return always leaves the right title over an empty grid. An empty year string, which throws today, then yields the title and a warning naming the month number and the value received.

Both kinds of text go through one helper, parseNumber, which trims, returns null for null or non-numeric input and keeps the catch in a single place. Integer.parseInt already reports a null argument as NumberFormatException, so a null year fails today as well and now follows the same route as an unreadable one. I do not add any judgement about which years are sensible: a numeric year is used as it is, just as before.

The variable tempData has to outlive the day loop, so its declaration moves in front of it. The switch that fills it can stay where it is; it picks by dateData.getMonth(), which is the same on every pass, so the value left after the loop is the right one. Lifting the switch out would be tidier, but it would touch every month's case without serving this purpose. TrendsCalendarFragment builds the adapter with a single calendarData argument, and that constructor call is unaffected.

Tests should bind a month and look at which cells are selected: "3,17" as the baseline, an empty string, "3, 17", "3,,17", "abc,17", and both 0 and 31 in June, each completing without an exception. The last day of the month deserves its own case, since it guards the index arithmetic. For the year, one bad value on a holder that previously showed another month should leave the new title and no adapter on RCV. Because the code now writes to android.util.Log, these probably have to run on a device or with that class stubbed.

@@ -4,9 +4,13 @@
  * plain cells, blank cells up to the first weekday, then one cell per day. Today's date is flagged
  * with `setClick`, and days listed in that month's comma-separated string are flagged with
  * `setSelect`. The list goes to a `DateAdapter` inside a non-scrolling seven-column grid.
+ *
+ * Entries that are not a day of their month are skipped and logged. A month whose year cannot be
+ * read shows only its title.
  */
 package com.pelnelio.sole_v2.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,9 +28,11 @@
 import java.util.Calendar;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
+    private static final String TAG = "CalendarAdapter";
+
     /**
      * Supplies the year string and twelve comma-separated day lists, one getter per month; a null
-     * list means no day in that month is selected.
+     * or blank list means no day in that month is selected.
      */
     TrainingMonthsForWorkout.SysResponseDataBean calendarData;
 
@@ -89,18 +95,28 @@
         }
 
         /**
-         * The year is parsed with `Integer.parseInt`, so a non-numeric `getLst_year()` throws
-         * `NumberFormatException`. Each bind rebuilds the month from scratch, first detaching the
-         * previous adapter from `RCV`.
+         * Each bind rebuilds the month from scratch, first detaching the previous adapter from
+         * `RCV`. If `getLst_year()` is not a number, the month keeps its title and shows no days,
+         * because neither its length nor its weekdays are known without a year.
          */
         public void setViews(int position){
+            // Title and grid are reset before the year is checked, so that a recycled holder never
+            // keeps the previous month.
+            binding.txtTitle.setText(myArray[position]);
+            binding.RCV.setAdapter(null);
+
+            Integer year = parseNumber(calendarData.getLst_year());
+            if (year == null) {
+                Log.w(TAG, "No day grid for month " + (position + 1) + ": year \""
+                        + calendarData.getLst_year() + "\" is not a number");
+                return;
+            }
+
             DateData dateData = new DateData();
-            dateData.setYear(Integer.parseInt(calendarData.getLst_year()));
+            dateData.setYear(year);
             dateData.setMonth(position + 1);
             dateData.setDate(1);
 
-            binding.txtTitle.setText(myArray[position]);
-            binding.RCV.setAdapter(null);
             Calendar calendar = Calendar.getInstance();
             ArrayList<DateData> data = new ArrayList<>();
 
@@ -126,6 +142,8 @@
             // `getActualMaximum` gives the real length of this month, for example 29 for February
             // in a leap year.
             int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); //月中最大的日期
+            // Stays null when the month has no day list.
+            String[] tempData = null;
             for (int i = 0; i < lastDay; i++) {
                 DateData dd = new DateData();
                 dd.setYear(dateData.getYear());
@@ -143,10 +161,9 @@
                     dd.setClick(false);
                 }
 
-                String[] tempData = null;
-                // The month's day list is picked by month number and split on commas. Every entry
-                // must be integer text, or `parseInt` throws; for example, "3,17" selects days 3
-                // and 17.
+                // The month's day list is picked by month number and split on commas; for example,
+                // "3,17" selects days 3 and 17. The entries are read by `selectDays` after the
+                // loop, once every day cell exists.
                 switch (dateData.getMonth()) {
                     case 1:
                         if (calendarData.getJan_days() != null) {
@@ -209,17 +226,12 @@
                         }
                         break;
                 }
-                if (tempData != null) {
-                    for (int j = 0; j < tempData.length; j++) {
-
-                        if (dd.getDate() == Integer.parseInt(tempData[j])) {
-                            dd.setSelect(true);
-                        }
-
-                    }
-                }
 
                 data.add(dd);
+            }
+
+            if (tempData != null) {
+                selectDays(data, tempData, dateData, lastDay);
             }
 
             DateAdapter adapter = new DateAdapter(data);
@@ -232,8 +244,48 @@
                 }
             });
             binding.RCV.setAdapter(adapter);
-
-
+        }
+
+        /**
+         * Flags the cells of the listed days with `setSelect`. The last `lastDay` cells of `data`
+         * must be the days of the month in order. Blank entries are passed over; entries that are
+         * not a day of this month are skipped and reported together in one warning.
+         */
+        private void selectDays(ArrayList<DateData> data, String[] days, DateData month, int lastDay) {
+            ArrayList<String> ignored = new ArrayList<>();
+            for (String entry : days) {
+                // An empty list splits into one empty entry, which simply means no day.
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+
+                Integer day = parseNumber(entry);
+                if (day == null || day < 1 || day > lastDay) {
+                    ignored.add(entry.trim());
+                    continue;
+                }
+                data.get(data.size() - lastDay + day - 1).setSelect(true);
+            }
+
+            if (!ignored.isEmpty()) {
+                Log.w(TAG, "Ignored day entries " + ignored + " for " + month.getYear() + "-"
+                        + month.getMonth() + ": expected days from 1 to " + lastDay);
+            }
+        }
+
+        /**
+         * Reads an integer, allowing spaces around it; returns null if the text is null or not a
+         * number.
+         */
+        private Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
